In the account metrics strip, a flipped cell can snap back to unflipped on a routine refresh. The flip state for each new cell is read from the current list by the index of the metric pair. But the current list holds only cells that were actually produced, because pairs with no metrics are dropped. So once an earlier pair is missing, every later cell reads the state of its neighbour. For example, a margin account without equity data loses the buying power cell's flip on every update. Each cell should keep its own flip state while the same pairs keep producing cells.

Today `buildCells` walks the metric pairs with a counter `index` that goes up once per pair, whether or not that pair yields a cell. It uses this counter in `CollectionsKt.getOrNull(currentData, index)` to find the previous cell and copy its `isFlipped()` value. The trouble is that `currentData` is not indexed by pair. After the first update it is the list this same method returned last time, and that list leaves out every pair whose primary and secondary metrics were both missing. The two sequences only line up while nothing has been dropped before the current pair.

Here is a concrete case with a Margin account whose metrics contain BuyingPower, UsedMargin and MarginLevel but neither Equity nor OpenPL. The pairs are Equity/OpenPL, BuyingPower/UsedMargin and MarginLevel/none. The first pair yields nothing, so the result is Flippable(BuyingPower, UsedMargin, false) followed by NonFlippable(MarginLevel). The user flips cell 0, so the state now holds Flippable(BuyingPower, UsedMargin, true) and NonFlippable(MarginLevel). On the next update with the same metrics, the BuyingPower pair has `index` 1 and reads `currentData[1]`, the MarginLevel cell. That cell is not flippable, so `currentFlipped` is false, and the flip is reset on every refresh even though nothing about that cell changed.

The position that matters is where the new cell will land in the output. That is the number of cells produced so far, `cells.size()`, read before the cell is added. It matches how the previous list was built, so as long as the same pairs drop out as last time, each cell reads its own old state. In the example above the BuyingPower pair now reads `currentData[0]`, which is the flipped cell, and the new cell is Flippable(BuyingPower, UsedMargin, true). With all five Margin metrics present nothing is dropped, `cells.size()` equals the pair index at every step, and the result is the same as today: Flippable(Equity, OpenPL, f0), Flippable(BuyingPower, UsedMargin, f1), NonFlippable(MarginLevel).

I also considered matching previous cells by metric type instead of by position. That would hold up even when the set of missing pairs changes between two updates. But this calculator never reads anything back out of a `MetricData` or a cell except `isFlipped()`, and the class header already describes the flip state as coming from the same position in the current list. Counting produced cells makes the code do what that description promises, and it keeps the fix small. When the drop pattern does change, for instance when Equity and OpenPL appear after being absent, cell 0 becomes the Equity/OpenPL pair and inherits the old BuyingPower flip. That happens under both the old and the new code, so it is no regression, and the case is rarer than the steady state.

With the position taken from `cells.size()`, the `index` and `nextIndex` counters have no use left. The overflow guard with `CollectionsKt.throwIndexOverflow()` existed only to protect that counter. A list size cannot go negative, so the guard, its comment and the `index = nextIndex` step all go away. `CollectionsKt` stays imported, because it is still used for `getOrNull`, `listOf` and others.

The loading path does not need changes. `getDefaultCells` for Margin returns placeholders aligned one-to-one with the pairs, and they are all unflipped, so the first real update computes false for every cell whichever position is used. An empty or shorter `currentData` still goes through `getOrNull` and yields false. A Cash account never produces flippable cells, because every second type in `CASH_METRIC_PAIRS` is null. Unknown returns an empty list before `buildCells` is reached. So callers see the same results as today, except when an earlier pair is dropped: flips are now kept in the shifted case, and a pair that newly drops out hands its flip to the next cell.

The comments need to match. The class header should say that the position counts only produced cells. The lookup comment should explain why the pair index is the wrong key. The Margin example in the final else branch can gain a line showing a flip that survives when the first pair is missing.

A test should pin down the example above. Build cells for Margin with only BuyingPower, UsedMargin and MarginLevel, mark cell 0 as flipped, then rebuild with the same metrics. It should assert that the first cell is still flipped and that the list still has two cells. A second case with all Margin metrics present and a mixed flip pattern should confirm that each cell keeps exactly its previous state.

@@ -4,8 +4,10 @@
  * getDefaultCells turns the pairs into empty placeholders for the loading state. metricsFor and
  * buildCells look up each pair's metrics: a cell becomes flippable when both are found,
  * non-flippable when only one is found, and the position is dropped when neither is. The flip
- * state is taken from the cell at the same index in the current list. A null or Unknown type gives
- * three non-flippable placeholders when loading, but an update with Unknown gives an empty list.
+ * state is taken from the cell at the same position in the current list, counting only the cells
+ * actually produced, so a dropped pair does not shift the state of the cells after it. A null or
+ * Unknown type gives three non-flippable placeholders when loading, but an update with Unknown
+ * gives an empty list.
  */
 package com.fenvetro.aurora.mobile.common.feature.accountmetrics;
 
@@ -132,17 +134,9 @@
     public final List buildCells(List pairs, List currentData, List metrics) {
         ArrayList cells = new ArrayList<>();
         Iterator iterator = pairs.iterator();
-        int index = 0;
 
         while (iterator.hasNext()) {
             Object item = iterator.next();
-            int nextIndex = index + 1;
-            // The counter turns negative only after Int overflow, and this guard reports that
-            // instead of using a bad position.
-            if (index < 0) {
-                CollectionsKt.throwIndexOverflow();
-            }
-
             Pair types = (Pair) item;
             AccountMetric.Type firstType = (AccountMetric.Type) types.component1();
             AccountMetric.Type secondType = (AccountMetric.Type) types.component2();
@@ -165,9 +159,12 @@
                 secondCell = null;
             }
 
-            // getOrNull returns null past the end of the current list. A shorter or empty list
-            // therefore makes the new cell start unflipped.
-            Object currentCell = CollectionsKt.getOrNull(currentData, index);
+            // The current list holds only the cells produced last time, with dropped pairs left
+            // out, so the position to compare is the number of cells produced so far here, not the
+            // index of the pair. getOrNull returns null past the end of the current list. A shorter
+            // or empty list therefore makes the new cell start unflipped.
+            int position = cells.size();
+            Object currentCell = CollectionsKt.getOrNull(currentData, position);
             AccountMetricsStore.State.MetricCell.FlippableMetricCell currentFlippable = currentCell instanceof AccountMetricsStore.State.MetricCell.FlippableMetricCell ? (AccountMetricsStore.State.MetricCell.FlippableMetricCell) currentCell : null;
             // A previous cell that is non-flippable, or the unflipped EMPTY placeholder, both give
             // false.
@@ -184,14 +181,14 @@
                 // Example for Margin: Equity and OpenPL found with cell 0 flipped gives
                 // Flippable(Equity, OpenPL, true). BuyingPower found without UsedMargin gives
                 // NonFlippable(BuyingPower). MarginLevel missing adds nothing, so the list has two
-                // cells.
+                // cells. With Equity and OpenPL both missing, BuyingPower and UsedMargin become
+                // cell 0 and keep the flip state of the previous cell 0.
                 cell = null;
             }
 
             if (cell != null) {
                 cells.add(cell);
             }
-            index = nextIndex;
         }
 
         return cells;
